Four routines compare the clock with a time handed back by a printing or logging helper: printListAndCompareTime, compareDateWithNow, printListAndDate and pickAndReturnDate. Each can read the clock twice while choosing one of its three messages. If the clock moves between the reads, the message printed may fit neither reading, and the "same moment" message is missed when the first reading matched exactly. Each choice should rest on a single reading, and it should be possible to check the outcome for given times without depending on the real clock. Message texts, output order and public signatures must stay the same.

The four routines share one shape. A helper does some output and returns a long, and the routine then prints one of three messages depending on whether the clock is before, equal to or after that long. In printListAndCompareTime, printListAndDate and pickAndReturnDate the long comes from ListHelper.printItemAndTime. In compareDateWithNow it comes from MiscUtils.logAndTime. The three outcomes are written out by hand each time as an if, an else-if and an else.

The weakness is in how the tests are written. The if calls System.currentTimeMillis(), and the else-if calls it again. A three-way decision about one instant is therefore made from two instants. The final else is worse than it looks: it does not mean "the clock is after the returned time", it means "the first reading was not before it and the second was not equal to it". Those two statements are sure to agree only while the clock stands still between the calls.

A concrete case shows it. Say the returned value end in printListAndCompareTime is 1000, the first reading is 1000 and the second is 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false too. The present lines print the "literal lest derail" message, although the reading that ruled out "before" was an exact match. With one reading of 1000, both comparisons use 1000 and the "specialist battle composer" message prints.

A clock that is set back gives a stranger result. currentTimeMillis follows the system clock, so it can go backward. With end at 1000, a first reading of 1000 and a second of 990, the present lines again fall through to the last message, although 990 is earlier than 1000. A single reading cannot contradict itself: whatever value it has, exactly one of before, equal and after holds, and that is the message that appears. If the single reading is taken just before the clock is set back, the answer is right for that moment, which is all a check like this can promise.

Equality matters here because the returned long is probably a clock value taken at the end of the helper's own work. If so, the routine's reading often lands in the same millisecond or the next one, which is just where a second reading does harm. The visible effect of the new behaviour is that the middle message can appear in runs where the last one would have appeared before. That is the intended difference, and I expect no other unless the clock is set back between the two reads.

The smallest fix would be a local variable holding the reading in each of the four routines. It would cure the double read, but it would leave four hand-written copies of the same three-way test, and any of them could drift back. It would also leave the decision tied to the live clock, so nobody could check the equal case on purpose. I prefer to write the decision once and let the routines supply only the time and their three texts.

I split that into two steps. messageByClock takes the reading, the reference time and the three messages, and returns the right message without touching the clock or the console. printByClock reads the clock once, asks messageByClock and prints the answer. The first is package-private so that a test in the same package can call it with chosen values, and the second is private because nothing outside the class needs it. Neither adds to the public surface.

Three of the four routines repeat more than the comparison. They take System.out, build the "Random item from list: " prefix, pick an item with a new Random, pass all of it to printItemAndTime and compare the result. That whole tail is the same apart from the list and the messages, so I put it in printItemAndCompareTime, which hands the returned long straight to printByClock. This keeps the time and its comparison next to each other, so no later statement can slip in between and widen the gap. compareDateWithNow gets its time from logging a date, so it calls printByClock directly.

Order has to survive the move. Today the list is shuffled first, then the item is picked and printed, and only then does the comparison message appear. The new calls sit right after the same ListHelper.shuffle line and do the same work in that sequence. In printListAndDate and pickAndReturnDate, the Calendar for the logged date is still obtained after the message. In compareDateWithNow the Log.d call with the "assumption" tag still follows it. The clock is read after the helper has returned, as it is now.

Passing three strings to a method means all three arguments exist before the choice is made, while the branches only touch the one they print. These are literals, so that costs nothing and has no side effect. The real risk is mixing up their order, since the compiler cannot tell one String from another. I keep the order of the present branches, before, equal, after, in every signature and call, and name the parameters early, same and late. Early describes the clock relative to the reference, not the reference relative to the clock, and the Javadoc has to say so.

A switch on Long.compare would also settle the matter with one reading, but the result reads less plainly than the two comparisons, and the if and else-if form is what the routines use already. An enum for the three outcomes would only earn its place if some caller wanted the outcome without a message, and I see no need for that here. Returning the message is enough.

Several comments have to follow the code. The class comment says the recurring block compares a reading against fresh ones, which stops being true for these four routines. It should separate the checks where the method takes the time itself, which keep reading the clock for each test, from those where a helper hands the time back. I leave the first kind alone: they compare two readings of the method's own, a different question from how a helper's time relates to now. The notes beside end and start also speak of branches and fresh reads, and the Javadoc of compareDateWithNow says the method branches, so those need new wording.

The tests that matter most are on messageByClock. With a reference of 1000, a reading of 999 must give the early text, 1000 the same text and 1001 the late text. Under the present code, none of these can be arranged without controlling the system clock. A reference of 0 or a negative one needs no special case, because the comparison is on plain longs and does no subtraction that could overflow.

For the routines themselves, a test can replace System.out with a capturing stream and check that exactly one of the three known messages appears, after the random item and in the right place among the other lines. It should not insist on which one, since that still depends on the real clock. The Log and ListHelper calls probably need the project's usual test setup, which has to be checked before such a test is written. The public signatures and return types stay as they are, so code that uses these routines compiles without change.

@@ -4,8 +4,10 @@
  * There are no fields, so no state carries over between calls; only a Calendar or list is shared
  * between steps inside one method. A recurring chain builds a yyyy-MM-dd string by passing
  * MiscUtils.pickYear into ListHelper.adjustCalendar and then ListHelper.dateFormat, all on the
- * same Calendar, and logs it. Another recurring block compares one clock reading against fresh
- * ones and prints one of three messages. Several methods end by throwing a RuntimeException, so
+ * same Calendar, and logs it. Another recurring block compares a time with the clock and prints
+ * one of three messages. Where the method took that time itself, the block reads the clock afresh
+ * for each test; where a helper handed the time back, a single reading decides, through
+ * printByClock. Several methods end by throwing a RuntimeException, so
  * callers must expect that instead of a normal return.
  */
 package com.bradelin.gobrowser.demo19;
@@ -145,17 +147,12 @@
         ArrayList<String> reproduction = ListHelper.listOfFive("entail", ListHelper.dateFormat(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.pickYear(47, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "stairway", "grunt", "introduce");
         androidx.constraintlayout.core.a_2.y(reproduction, "prejudice", "perplex", "consequent", "counselor");
         ListHelper.shuffle(reproduction, ListHelper.addItemForShuffle("lest", reproduction));
-        PrintStream out = System.out;
-        // end is the long returned by printItemAndTime; the branches compare it with fresh clock
-        // reads, so which message appears depends on how that value relates to the current time.
-        long end = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(reproduction, new Random()), out);
-        if (System.currentTimeMillis() < end) {
-            System.out.println("tension hasty strain sharply late locust nourish commerce conventional ornament inherent");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("specialist battle composer charcoal irrigation gradient accustom criminal coordinate patent guilt check missionary");
-        } else {
-            System.out.println("literal lest derail unfold refugee formulation equilibrium philosophy conqueror victim expansion radiator agonize");
-        }
+        // The time returned by the print step is compared with one clock reading, so which message
+        // appears depends only on how that value relates to that reading.
+        printItemAndCompareTime(reproduction,
+                "tension hasty strain sharply late locust nourish commerce conventional ornament inherent",
+                "specialist battle composer charcoal irrigation gradient accustom criminal coordinate patent guilt check missionary",
+                "literal lest derail unfold refugee formulation equilibrium philosophy conqueror victim expansion radiator agonize");
     }
     /**
      * Builds a list that includes a formatted date from pickYear seed 31, adds more words,
@@ -174,21 +171,18 @@
         Log.d("inaugurate", "row erroneous imitate");
     }
     /**
-     * Formats a date, passes it to logAndTime, and branches on how the returned long compares with
-     * the current clock.
+     * Formats a date, passes it to logAndTime, and prints one of three messages depending on how
+     * the returned long compares with a single reading of the clock.
      */
     public void compareDateWithNow() {
         Calendar calendar = Calendar.getInstance();
         long time = MiscUtils.logAndTime("interfere", ListHelper.dateFormat(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.pickYear(44, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "monarch");
-        // If time is later than now, the first message prints; a value in the past always reaches
-        // the last branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("membership count sophisticated adhere inversely nose frustrate hack ambitious violent worship beetle govern ponder");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("pregnant follower sculpture inaccessible excessive productivity ridiculous hatch integral sentiment");
-        } else {
-            System.out.println("consequence ponder");
-        }
+        // If time is later than the reading, the first message prints; an equal value gives the
+        // second, and a value in the past always gives the last.
+        printByClock(time,
+                "membership count sophisticated adhere inversely nose frustrate hack ambitious violent worship beetle govern ponder",
+                "pregnant follower sculpture inaccessible excessive productivity ridiculous hatch integral sentiment",
+                "consequence ponder");
         Log.d("assumption", "divert cuckoo symptom marine endanger");
     }
     /**
@@ -444,17 +438,12 @@
         // This shuffle gets its second argument from MiscUtils.addTripleForShuffle, which adds
         // three words, instead of a ListHelper add helper.
         ListHelper.shuffle(list, MiscUtils.addTripleForShuffle(list, "disadvantage", "fitting", "tiresome"));
-        PrintStream out = System.out;
-        // start is the value printItemAndTime returns; the branches below compare it with fresh
-        // clock reads.
-        long start = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < start) {
-            System.out.println("frontier skip inversely mechanics index negotiate debris confidence bid practical frail");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("certify hurt enchant drummer claim absorption integrate");
-        } else {
-            System.out.println("accuse romantic follower torpedo selection jeopardize microprocessor marginal agonize fault concession regulate spacious");
-        }
+        // The item is printed first; the time that step returns is then compared with one clock
+        // reading to choose the message.
+        printItemAndCompareTime(list,
+                "frontier skip inversely mechanics index negotiate debris confidence bid practical frail",
+                "certify hurt enchant drummer claim absorption integrate",
+                "accuse romantic follower torpedo selection jeopardize microprocessor marginal agonize fault concession regulate spacious");
         Calendar calendar = Calendar.getInstance();
         LogUtils.logDate("detective", ListHelper.dateFormat(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.pickYear(14, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "agitation");
         System.out.println("frighten puzzle frankly awareness counsel dishonest oyster knight plea suicide");
@@ -497,15 +486,10 @@
         ArrayList<String> demon = ListHelper.printCalculationAndList(c, System.out, "Useless calculation: ", "turtle", "ingenious");
         androidx.constraintlayout.core.a_2.y(demon, "deposit", "municipal", "extinct", "shuttle");
         ListHelper.shuffle(demon, ListHelper.addItemForShuffle("dishonest", demon));
-        PrintStream out = System.out;
-        long tally = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(demon, new Random()), out);
-        if (System.currentTimeMillis() < tally) {
-            System.out.println("excursion hearty implement portable contrary influential validity uphold");
-        } else if (System.currentTimeMillis() == tally) {
-            System.out.println("echo slang disastrous cock format glorify");
-        } else {
-            System.out.println("desert electrode check underestimate reed drainage arrogant pattern trade hospitality humidity");
-        }
+        printItemAndCompareTime(demon,
+                "excursion hearty implement portable contrary influential validity uphold",
+                "echo slang disastrous cock format glorify",
+                "desert electrode check underestimate reed drainage arrogant pattern trade hospitality humidity");
         Calendar calendar = Calendar.getInstance();
         // logDateWithNotes receives a tag, the date from pickYear seed 10 and three more strings.
         MiscUtils.logDateWithNotes("spread", ListHelper.dateFormat(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.pickYear(10, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "kidnap", "collaborative", "extraction convincing pitch");
@@ -541,6 +525,39 @@
         Calendar calendar = Calendar.getInstance();
         MiscUtils.logDateWithNotes("affection", ListHelper.dateFormat(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.pickYear(13, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "regulation", "assault", "displace aid consultancy symptom press windmill nap dominate navigate");
     }
+    /**
+     * Picks the message for a clock comparison: early when now is before reference, same when the
+     * two are equal, and late when now is after reference. Both times are in milliseconds. The
+     * clock is not read here, so the answer depends on the arguments alone.
+     */
+    static String messageByClock(long now, long reference, String early, String same, String late) {
+        if (now < reference) {
+            return early;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return late;
+        }
+    }
+    /**
+     * Reads the clock once and prints the message that fits that reading; early, same and late
+     * describe the clock relative to reference, as in messageByClock.
+     */
+    private static void printByClock(long reference, String early, String same, String late) {
+        // One reading serves both comparisons, so a clock that moves in the meantime cannot lead
+        // to a message that fits neither moment.
+        long now = System.currentTimeMillis();
+        System.out.println(messageByClock(now, reference, early, same, late));
+    }
+    /**
+     * Prints one random item of the list, then one of the three messages, chosen by comparing the
+     * time returned by the print step with the clock.
+     */
+    private static void printItemAndCompareTime(ArrayList<String> list, String early, String same, String late) {
+        PrintStream out = System.out;
+        long printed = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
+        printByClock(printed, early, same, late);
+    }
     public void idleLoop() {
         for (int i = 0; i < 10; i++) { }
     }
